An event's dates object can say whether the event is on its last day, but that answer is also true once the event has ended, so a screen cannot tell the closing hours from a finished event. Nor can it learn how much time is left before the event ends, the next day begins or the promotion ends without doing its own date arithmetic. Offer both, in whichever time unit the caller wants, measured from the object's own current date. A missing date must be distinguishable from one already reached. The last-day flag, notifications and stored data must not change.

The last-day flag is the only thing this class derives from its dates. It takes eventEnd minus current in milliseconds, converts it with toDays and asks whether the result is below 1. That is a test with one side only: nothing separates a small positive difference from a negative one, so a finished event answers the same as one in its final hours.

Some values make it plain. With current at noon and eventEnd at 23:00 the same day, the difference is 11 hours, toDays gives 0 and the flag is true. With eventEnd at 11:00, an hour earlier than current, toDays again gives 0 and the flag is again true. An event that ended 30 hours ago gives -1, also true. A screen that wants to say "ends in 11 hours" in the first case and "finished" in the others has to fetch both dates and subtract them itself.

The same need probably exists for the other two dates. I know that an objectives panel reads the next day and that a button adapter formats the promotion's end date, so they matter to the interface, yet the class offers them only as raw Date values. Since current belongs to this object, this is the right place to measure from it. The device clock would be a poor substitute, because current probably comes from the server and the two can disagree.

The tempting shortcut is to redefine the flag so that it turns false once the event is over. I reject that. Memorization screens already negate isLastDay to choose what they display, and under a new meaning a finished event would suddenly look like one with days to spare. So the flag keeps its computation, and a separate question, isEventOver, sits beside it. It is true when both dates are present and current is not before eventEnd, which puts the exact end instant on the finished side.

For the remaining time I want one method per target date, each taking a TimeUnit, instead of a family of day, hour and minute getters. A countdown probably wants hours or minutes, a banner wants days, and TimeUnit is already what the flag's arithmetic relies on. All three go through one private method, timeFromCurrent, so that the rules for missing and past dates cannot drift apart.

Those rules need some care. A date that has been reached should read as zero, because a negative countdown is of no use to a label. A missing date must not read as zero, though, or an absent promotion would look like an expired one. That is a realistic case, as the event services build these objects from just a current date and an event end. I return a public constant, TIME_UNKNOWN, equal to -1, and clamping past dates to zero guarantees that no real result can collide with it. A boxed Long with null would also work, but it invites an unboxing failure in callers that do arithmetic.

Rounding is the other choice. TimeUnit.convert drops fractions, just as toDays does, so 30 hours left reads as 30 in hours and 1 in days, and the existing formula for the flag gives false for the same input. Rounding up would show 2 days and sit oddly beside that. The price is that 30 seconds left reads as 0 in minutes although the event is still running. That is why isEventOver compares the dates directly and does not test a converted value for zero, and the comment on timeToEventEnd says so.

In the earlier examples the new answers separate cleanly. With 11 hours left, timeToEventEnd gives 11 in hours and 0 in days, and isEventOver is false. With the end an hour in the past, it gives 0 in any unit and isEventOver is true. The flag is true in both, as it is today.

I am deliberately leaving @Bindable off the new methods. Property changes here are raised with literal ids, such as 154 for the last-day flag, and those ids probably come from a generated, ordered list of bindable names, so a new name could shift them. The methods therefore raise no notification of their own, and the class comment has to say that. They also keep no state: every call computes from the dates, so there is no new instance field for Gson or a Parcel to carry and nothing to go stale after a setter runs. I also leave updateIsLastDay as it is, since routing it through a method that tolerates missing dates would change how it fails when one is absent.

Tests should pin down the boundaries: eventEnd one millisecond after current is not over and gives 0 in seconds, and eventEnd equal to current is over. A past nextDay gives zero, while an absent one, or an absent current, gives TIME_UNKNOWN. One more should hold the flag at true for a finished event, so that the old meaning stays protected.

@@ -5,6 +5,9 @@
  * constructor, such as Gson results, derive it lazily on the first isLastDay call. lastDayDerived
  * records that the flag is settled, so a value set explicitly or read from a Parcel is not
  * recomputed.
+ * The timeTo methods and isEventOver also measure from current, never from the device clock. They
+ * are worked out on every call and stored nowhere, so neither Gson nor a Parcel carries them. They
+ * are not bindable and raise no property change of their own.
  */
 package genericBase.models.entities;
 
@@ -21,6 +24,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class Dates extends BaseObservable implements Parcelable {
+
+    /**
+     * Returned by the timeTo methods when current or the date asked about is missing, so that a
+     * missing date is not mistaken for one already reached.
+     */
+    public static final long TIME_UNKNOWN = -1;
 
     @SerializedName("current")
     @Expose
@@ -104,6 +113,22 @@
         this.promoEndDate = promoEndDate;
     }
 
+    /**
+     * Whole units left from current until nextDay: zero once reached, TIME_UNKNOWN when either
+     * date is missing.
+     */
+    public long timeToNextDay(TimeUnit unit) {
+        return timeFromCurrent(nextDay, unit);
+    }
+
+    /**
+     * Whole units left from current until promoEndDate: zero once reached, TIME_UNKNOWN when
+     * either date is missing.
+     */
+    public long timeToPromoEnd(TimeUnit unit) {
+        return timeFromCurrent(promoEndDate, unit);
+    }
+
     @Bindable
     public boolean isLastDay() {
         if (!lastDayDerived && current != null && eventEnd != null) {
@@ -116,6 +141,23 @@
     }
 
     /**
+     * True once current has reached eventEnd. lastDay alone cannot tell this, being true both in
+     * the closing hours and after the end. False while either date is missing.
+     */
+    public boolean isEventOver() {
+        return current != null && eventEnd != null && !current.before(eventEnd);
+    }
+
+    /**
+     * Whole units left from current until eventEnd: zero once reached, TIME_UNKNOWN when either
+     * date is missing. Fractions are dropped, so zero can also mean that less than one unit is
+     * left; isEventOver tells the two apart.
+     */
+    public long timeToEventEnd(TimeUnit unit) {
+        return timeFromCurrent(eventEnd, unit);
+    }
+
+    /**
      * Always marks the flag as settled, but notifies binding listeners only when the value
      * actually changes.
      */
@@ -130,6 +172,18 @@
 
     private void updateIsLastDay(){
         setLastDay(TimeUnit.MILLISECONDS.toDays(eventEnd.getTime() - current.getTime()) < 1);
+    }
+
+    /**
+     * A target already past counts as zero rather than as a negative time, which keeps
+     * TIME_UNKNOWN unambiguous. Fractions of the unit are dropped, as toDays does for lastDay.
+     */
+    private long timeFromCurrent(Date target, TimeUnit unit) {
+        if (current == null || target == null) {
+            return TIME_UNKNOWN;
+        }
+        long millisLeft = Math.max(target.getTime() - current.getTime(), 0);
+        return unit.convert(millisLeft, TimeUnit.MILLISECONDS);
     }
 
 
